Code that asks which modifiers are held has to call four separate checks and combine the answers itself. GLFW and most key-binding code work with a single mods bit field. The tracker should also report its held modifiers as one GLFW-style mods value, plus a plain "any modifier held" check. This lets binding matching compare against GLFW masks directly instead of rebuilding them at each call site.

The tracker keeps a map from key code to press time. It answers modifier questions through four methods: isShiftDown, isCtrlDown, isAltDown and isSuperDown. Each one checks whether the left or right key of that pair currently has a stamp. That works for a single modifier, but GLFW describes modifier state as a bit field, the mods argument of a key callback built from GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER. Any code that wants to compare the tracker's view with such a mask, or store a binding's required modifiers as one int, has to call all four methods and OR in the constants itself. ModifierTracker already calls each check one after another, so the pattern is spreading.

I want one method that returns that mask, built from the existing four checks, and a convenience check for whether the mask is non-zero. Reusing isShiftDown and the others, rather than testing the key codes again, keeps a single definition of "shift is down" (either side). The mask can then never disagree with the per-modifier answers. An enum set or a small record of four booleans would also work. But the GLFW constants are already how the rest of the input code talks to the window system, and an int mask compares with a single equality.

Caps lock and num lock also have GLFW_MOD bits, but they are lock toggles, not held keys. The tracker only knows about stamps, so it cannot report lock state, and I leave those bits unset. I will say so in the method comment so nobody expects them. Because the mask comes straight from the stamp map, it has the same blind spots as the existing checks. After clear() it is zero. If a release arrives with no recorded press, nothing changes. A second press of left shift while it is already down leaves the bit set, because onPress only overwrites the stamp. Holding both shifts still yields just the shift bit.

Two examples. With left shift and right control stamped, the present code offers only isShiftDown true and isCtrlDown true. The new method returns GLFW_MOD_SHIFT | GLFW_MOD_CONTROL, and the "any modifier" check is true. With only an ordinary letter key stamped, the four checks are all false as before. The mask is 0 and the "any" check is false, so a letter key never counts as a modifier.

No existing method changes. downKeys, isDown, heldDurationMs and the four modifier checks return exactly what they do today, so InputEngine and ModifierTracker compile and behave as before. The class header comment describes what the tracker derives from its stamps, so I extend it by one sentence about the combined mask. A test should use a fixed clock. It should press each modifier key on either side and assert the single matching bit. It should press several modifiers together and check the OR of their bits. It should confirm that a non-modifier key gives zero, and that clear() brings the mask back to zero.

@@ -2,7 +2,7 @@
  * Records when each key went down, read from an injectable millisecond clock, and derives held
  * time and modifier state from those records. onPress stamps a key, onRelease removes the stamp
  * and returns how long it was held, and the isDown checks only consult which keys currently carry
- * a stamp.
+ * a stamp. The modifier checks can also be read together as one GLFW-style mods bit field.
  */
 package dev.keyflow.input;
 
@@ -83,4 +83,23 @@
         return pressedAt.containsKey(GLFW.GLFW_KEY_LEFT_SUPER)
                 || pressedAt.containsKey(GLFW.GLFW_KEY_RIGHT_SUPER);
     }
+
+    /**
+     * Combines the modifier checks into a GLFW mods bit field, in the same form GLFW passes to a
+     * key callback. Either side of a pair sets the same bit. Lock bits such as caps lock are never
+     * set, since they are toggles rather than held keys.
+     */
+    public int modifierMods() {
+        int mods = 0;
+        if (isShiftDown()) mods |= GLFW.GLFW_MOD_SHIFT;
+        if (isCtrlDown()) mods |= GLFW.GLFW_MOD_CONTROL;
+        if (isAltDown()) mods |= GLFW.GLFW_MOD_ALT;
+        if (isSuperDown()) mods |= GLFW.GLFW_MOD_SUPER;
+        return mods;
+    }
+
+    /** True when shift, control, alt or super is down on either side. */
+    public boolean isAnyModifierDown() {
+        return modifierMods() != 0;
+    }
 }
